The sub-course list accepts a callback for exercise taps, yet setting one has no effect: neither button on a row ever calls it, so a screen cannot react when the user starts an exercise. Make it work. Every tap on either button that goes on to open the question screen should first tell the callback which view was tapped and at which row. A tap that only brings up the login prompt should stay silent. Without a callback, both buttons must behave as they do today, including what they pass to the question screen.

The adapter offers a contract that it does not keep. `setQuestionChildAdptClick` takes a `QuestionChildAdptClick` and stores it in `childAdptClick`, and the interface describes itself as the callback type for exercise taps, with the tapped view and its row position as arguments. The two click listeners built in `getView` are where such a tap arrives, and neither mentions `childAdptClick`. A screen that registers one compiles, runs and hears nothing, which is worse than having no setter at all.

The listeners themselves are near copies. Both check `DemoApplication.getInstance().getAccount()`, both build a fresh `Course` from the sub-course id and name, both start `QuestionTestPagerActivity` with the `idCourse` extra, and both fall back to `ShowPopForLogin()`. The only difference in outcome is that the `q_item_zuoti` one also sends `materiaProper` with the value 2. Wiring the callback into this shape means writing the same call, with the same ordering rules, twice.

So I treat this as a rewrite of the tap handling and not as two inserted calls. One listener class, `ExerciseClickListener`, serves both buttons and is told which `materiaProper` value its button carries. The login check, the notification and the launch then each exist once, and the two buttons cannot drift apart in when they report a tap.

The first question is which taps count. The interface speaks of exercise taps, and both buttons open the same question screen, so I report both. Reporting only `q_item_zuoti` is the narrower reading, but it leaves half the launches unannounced, and the callback already receives the tapped view, so a receiver that cares about only one button can compare the view's id. Nothing in the signature has to change for that, and anything that implements the interface still compiles.

The second question is whether the callback replaces the launch or accompanies it. `onClickToExercise` returns void, so it has no way to say that it has handled the tap. If I let a registered callback suppress the launch, any screen that sets one today would suddenly stop opening questions. Notifying and then launching keeps the present outcome in every case, with the notification as the only difference.

The third is the logged-out case. Today a tap with no account shows the prompt and opens nothing. No exercise starts, so I keep the callback quiet there. The account is still read at the moment of the tap, so a user who logs in after the rows are bound gets the launch without any rebind, exactly as the existing comment promises.

Order matters within a successful tap. The callback is foreign code and may well change the list, for instance by moving the chosen sub-course to the front. If I read the sub-course after calling it, the position could point at a different one. I therefore take the position, build the complete intent, call the callback, and only then start the activity. The screen that opens is always the one for the row as it stood when the finger came down.

Today's listeners are recreated on every bind so that they capture the right `position`. With a single class I prefer to create them once, at inflation, and let the `ViewHolder` carry the current position. `getView` writes `holder.position` each time, for new and recycled rows alike, and the listener reads it at tap time. The hazard of this arrangement is forgetting that write on the recycled path, so the assignment sits after the branch that tells the two paths apart. The parameter then no longer needs to be `final`, since no anonymous class captures it.

I could instead keep per-bind listeners and merely pass the position to a helper. That works too, but it goes on allocating two objects per bind for no gain, while the holder already exists to hold per-row state. Setting the listeners beside the `findViewById` calls also puts the pairing of button and `materiaProper` value next to the lookup of each button.

Take a logged-in user who taps `q_item_zuoti` on row 3, whose sub-course is named Algebra. Under the present lines the question screen starts with an `idCourse` whose name is Algebra and `materiaProper` equal to 2, and a registered callback receives zero calls. Under the new lines the callback receives one call with that view and 3, and then the same intent starts. A tap on `q_item_test` in that row behaves likewise, except that its intent has no `materiaProper` extra.

That absence deserves care. It is tempting to always put the extra and send 0 from the test button, but the receiving activity may distinguish a missing value from a zero, or may use a default other than 0. I would have to check that, and there is no reason to depend on it. `MATERIA_NONE` therefore stays a marker internal to the adapter, and the intent builder puts the extra only when the value differs from it.

Recycling is the other case worth following through. Suppose a row is inflated for position 0 and later reused for position 8. At present the second bind replaces both listeners with ones that captured 8. In the new shape the listeners stay, `holder.position` becomes 8, and a tap opens and reports row 8. The callback field is also read at tap time, so it does not matter whether a screen registers before or after the rows are first shown, and setting null simply ends the notifications.

For existing callers the constructor is untouched: `ZkQuestionChildFragment` builds the adapter with a null problem list, and that keeps compiling and working. The one visible consequence falls on any screen that already registers a callback, because it now starts to run. If such a callback opens the question screen itself, the user would get two of them, so a search for users of the setter is worthwhile before release. I state in the setter's comment that the adapter still does the launching, so nobody is led into that.

A test should pin down four things. With an account and a callback, each button yields exactly one call with its own view and the right position, followed by one launch. With no account there is neither a call nor a launch. A row rebound from 0 to 8 reports 8. The test button's intent lacks `materiaProper` while the other carries 2. A callback that reorders the list during the call makes a good fifth case, since it guards the decision to build the intent first.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-courses, each row with a title and two buttons that open QuestionTestPagerActivity for
  * that sub-course. Both buttons check for a logged-in account when tapped and show a login prompt
- * instead when there is none. The second button also passes materiaProper 2.
+ * instead when there is none. The second button also passes materiaProper 2. A callback set through
+ * setQuestionChildAdptClick is told of every tap that goes on to open the activity.
  */
 package com.evvinix.lorvivo.adapter.question;
 
@@ -26,6 +27,10 @@
 
 public class ZkQuestionChildAdapter extends BaseAdapter {
 
+	// MATERIA_NONE means that the launch carries no materiaProper extra at all.
+	private static final int MATERIA_NONE = 0;
+	private static final int MATERIA_ZUOTI = 2;
+
 	private List<CourseNew> chaplist;
 	private List<ProblemInfoLocalBean> forproblemList;
 	private Activity mcontext;
@@ -44,6 +49,10 @@
 		this.idCourse = idCourse;
 	}
 	
+	/**
+	 * Sets the callback for exercise taps, or null for none. The adapter still opens the activity
+	 * itself, right after the callback returns.
+	 */
 	public void setQuestionChildAdptClick(QuestionChildAdptClick childAdptClick){
 		this.childAdptClick = childAdptClick;
 	}
@@ -64,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -72,50 +81,31 @@
 			holder.q_item_title = (TextView) convertView.findViewById(R.id.q_item_title);
 			holder.q_item_test = (View) convertView.findViewById(R.id.q_item_test);
 			holder.q_item_zuoti = (View) convertView.findViewById(R.id.q_item_zuoti);
+			holder.q_item_test.setOnClickListener(new ExerciseClickListener(holder, MATERIA_NONE));
+			holder.q_item_zuoti.setOnClickListener(new ExerciseClickListener(holder, MATERIA_ZUOTI));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.q_item_title.setText(chaplist.get(position).getSubCourseName());
 
-		// Listeners are recreated on every bind, so a recycled row always opens the sub-course at
-		// its current position.
-		holder.q_item_test.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The account is read at tap time, so a login that happens after the row was bound
-				// is honoured.
-				if (DemoApplication.getInstance().getAccount() != null) {
-					// A new Course carrying only the sub-course id and name is passed as the
-					// idCourse extra.
-					Course course = new Course();
-					course.setId(chaplist.get(position).getSubCourseId());
-					course.setName(chaplist.get(position).getSubCourseName());
-					mcontext.startActivity(new Intent(mcontext, QuestionTestPagerActivity.class).putExtra("idCourse", course));
-				} else {
-					ShowPopForLogin();
-				}
-			}
-		});
-		holder.q_item_zuoti.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (DemoApplication.getInstance().getAccount()!=null) {
-					Course course = new Course();
-					course.setId(chaplist.get(position).getSubCourseId());
-					course.setName(chaplist.get(position).getSubCourseName());
-					// Same launch as the test button, plus the materiaProper extra set to 2.
-					mcontext.startActivity(new Intent(mcontext, QuestionTestPagerActivity.class).putExtra("idCourse", course).putExtra("materiaProper", 2));
-				} else {
-					ShowPopForLogin();
-				}
-
-			}
-		});
+		// The click listeners stay with a recycled row and read its current position from here.
+		holder.position = position;
 
 		return convertView;
+	}
+
+	/** The idCourse extra is a new Course carrying only the sub-course id and name. */
+	private Intent buildExerciseIntent(int position, int materiaProper) {
+		CourseNew chapter = chaplist.get(position);
+		Course course = new Course();
+		course.setId(chapter.getSubCourseId());
+		course.setName(chapter.getSubCourseName());
+		Intent intent = new Intent(mcontext, QuestionTestPagerActivity.class).putExtra("idCourse", course);
+		if (materiaProper != MATERIA_NONE) {
+			intent.putExtra("materiaProper", materiaProper);
+		}
+		return intent;
 	}
 
 	/** 提示登录视图 */
@@ -129,10 +119,41 @@
 		TextView q_item_title;
 		View q_item_test;
 		View q_item_zuoti;
+		int position;
+	}
+
+	/** Handles taps on either button of a row; set once, when the row is inflated. */
+	private class ExerciseClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int materiaProper;
+
+		ExerciseClickListener(ViewHolder holder, int materiaProper) {
+			this.holder = holder;
+			this.materiaProper = materiaProper;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The account is read at tap time, so a login that happens after the row was bound
+			// is honoured.
+			if (DemoApplication.getInstance().getAccount() == null) {
+				ShowPopForLogin();
+				return;
+			}
+			int position = holder.position;
+			// Built before the callback runs, so a callback that changes the list cannot
+			// redirect the launch.
+			Intent intent = buildExerciseIntent(position, materiaProper);
+			if (childAdptClick != null) {
+				childAdptClick.onClickToExercise(v, position);
+			}
+			mcontext.startActivity(intent);
+		}
 	}
 	
 	/**
-	 * Callback type for exercise taps, receiving the tapped view and its row position.
+	 * Callback type for exercise taps, receiving the tapped view and its row position. It is called
+	 * for both buttons, but not for a tap that only shows the login prompt.
 	 */
 	public interface QuestionChildAdptClick{
 		public void onClickToExercise(View v, int position);
